Most accessors in MapperTools return a shared mapper through their own unchecked cast, many of them through the raw Mapper type, and repeat the same warning suppressions. The raw casts switch off type checking, so an accessor that returned the wrong shared mapper would still compile and fail only at run time. We want the compiler to verify that each shared mapper fits the type its accessor promises, with unavoidable unchecked casts kept to a minimum and explained. Callers must notice nothing: the same signatures, the same shared instances, the same results.

I start from what the accessors do now. Each one takes a single shared object and returns it under a type the caller chooses. For the toString and String.valueOf mappers that is a direct cast to Mapper<K,String>. For enum names, enum strings, names, descriptions and ids of Identified objects it is a double cast, first to raw Mapper and then to the wanted type. Counting the overload pairs, that makes fifteen unchecked casts, nine of them through the raw type.

The double cast is the real weakness. Once a value has passed through raw Mapper, the compiler forgets both type arguments, and the second cast is accepted whatever they were. If nameMapper returned DESCRIPTION_MAPPER by a slip of the keyboard, the body would still compile. The mistake would surface only when a Named object that is not Described reached the mapper, as a ClassCastException far from its cause. These accessors look almost identical, so that slip is easy to make when somebody copies one to start another.

The suppressions make it worse. Nearly every accessor carries an unchecked suppression, and many also carry CastToConcreteClass, so nothing in the file separates a justified cast from a careless one. identifiedMapper has the same raw cast without any suppression, so it probably adds compiler noise as well. A reader has to work out again, accessor by accessor, why the cast is sound.

The reason is in fact the same nearly everywhere. A mapper takes a source and gives a result. A mapper that accepts every Named accepts every subtype of Named, and one that gives a String gives what the accessor promises. Java has no declaration-site variance, so Mapper<Named,String> is not a Mapper<K,String>, but wildcards in a method parameter can state the relation. A private method taking Mapper<? super K,? extends T> and returning Mapper<K,T> says exactly that, and the compiler then checks it at every call. I call it narrow, since its usual job is to narrow the source type.

Inside narrow one unchecked cast remains, because erasure leaves no way to prove the conversion to the compiler. The parameter type already carries the proof, though, so one suppression with one explanation is enough. This rests on Mapper using its first type argument only for what it takes and its second only for what it gives. getMappingOf has that shape, and I should still check that Mapper declares nothing that breaks it.

I consider wrapping instead: a new mapper that delegates to the shared one would need no unchecked cast at all. It would also allocate an object per call and give up the single shared instance that the class comment describes. Casting keeps identity, so two calls to the same accessor still return the same object. I also consider loosening the accessor return types to wildcards, but that would push the awkwardness onto callers, who assign the results to types such as Mapper<String,String>.

The two enum mappers need a different declaration before this works. Both fields are typed Mapper<? extends Enum<?>,String>, which means a mapper for some unknown kind of enum. Nothing can be shown to be a subtype of that unknown, so passing the field to narrow for a given E would be rejected, and rightly so. The objects themselves are built as Mapper<Enum<?>,String>, so declaring the fields with that type merely tells the truth. Every E extends Enum<E> is an Enum<?>, so the check passes. With the shorter type the declaration also fits on one line, and the body moves back one indentation level.

The identity mapper is the honest exception. ID_MAPPER is a Mapper<Object,Object>, and idMapper promises Mapper<T,T>. The source side fits, but the declared result is Object, which is not a T, so narrow refuses it. The conversion is sound only because of what this mapper does, namely return its own argument, and no signature expresses that. So idMapper keeps its own cast, with a comment giving that reason. I prefer that to weakening narrow until it accepts everything.

There is also the matter of the overloads that take a Class. They never look at keyType, and today each repeats the cast of its sibling. I have them call the overload without the parameter, which makes it plain that the argument only fixes the type. Each shared object is then handed out in one place, and the unchecked casts in the class drop from fifteen to two: the one in narrow and the one in idMapper.

Behaviour has to stay put, so I follow an input through. Take an enum constant FORWARD that does not implement Named and whose toString gives "forward". At present enumNameMapper gives "FORWARD", because it calls name(), and enumStringMapper gives "forward", because the instanceof test fails and it falls back to toString. With the new declarations both method bodies contain the same expressions, so the answers are again "FORWARD" and "forward". If the constant implemented Named with getName returning "Forward strand", enumStringMapper would give that text both before and after, and a null source gives null from both mappers either way.

The second example is the mistake itself. With the present code, a nameMapper that returns (Mapper<K,String>)(Mapper)DESCRIPTION_MAPPER compiles. With narrow( DESCRIPTION_MAPPER ) in the same spot, the compiler needs Described to be a supertype of K, knows only that K extends Named, and reports an error. Handing out ID_MAPPER as a Mapper<K,String> fails too, since Object is not a String. What narrow cannot catch is a swap between two mappers of identical type, such as TO_STRING_MAPPER and STRING_VALUE_MAPPER, so tests still have to cover that.

For callers, the public signatures matter as much as the results. EnumKey code calls MapperTools.<E>enumStringMapper() with an explicit type argument, and WizardWidgetFactory passes key.getType() to stringValueMapper, so I leave the type parameters, their bounds and the parameter lists exactly as they are. All new generics sit on the private method. Inference within the accessors is simple, because the return type fixes K, and String fixes the result side.

Some comments become false and have to follow. The class comment says each typed accessor returns its mapper after an unchecked cast, which is no longer how it reads. The remark above enumNameMapper about casting through raw Mapper loses its subject, and its useful half, that the shared instance itself is returned, belongs with narrow. The remark on identifiedMapper speaks of the same cast as the other accessors and should speak of handing out the shared instance instead.

A test should pin down what the compiler cannot. For each family with two overloads, both should return the same object, and repeated calls should too, which guards against somebody later replacing the cast with a wrapper. An enum with an overridden toString, and another that implements Named, should show that enumNameMapper and enumStringMapper still differ as above. A null passed to toStringMapper and to stringValueMapper should tell those two apart, since their types are identical. The type checking itself needs no run-time test, because a mismatched accessor body simply does not compile.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-made Mapper instances for common conversions: text via toString or
  * String.valueOf, enum names, names, descriptions, identity, ids, string length and a constant.
- * The stateless mappers are single shared instances that each typed accessor returns after an
- * unchecked cast. Because of erasure, the same object serves any key type. Overloads taking a
- * Class only fix the type argument and never use the class itself.
+ * The stateless mappers are single shared instances. The typed accessors hand them out through
+ * narrow(), whose signature lets the compiler check that the shared mapper fits the promised
+ * type; only idMapper() needs a cast of its own. Because of erasure, the same object serves any
+ * key type. Overloads taking a Class only fix the type argument: they never use the class itself
+ * and delegate to the overload without it.
  */
 package com.zalvevio.api.base.util;
 
@@ -11,6 +13,23 @@
 
 public class MapperTools {
     private MapperTools() {}
+
+    /**
+     * Gives a shared mapper the exact type that an accessor promises. A mapper that accepts some
+     * supertype of K accepts every K, and one that yields some subtype of T yields a T, so the
+     * cast is safe for every argument that the parameter type admits. A mapper that does not fit
+     * is rejected by the compiler, which a cast through the raw Mapper type would not do.
+     * Only the static type changes, and the instance passed in is itself returned.
+     *
+     * @param mapper the mapper to hand out under a more specific type
+     * @param <K> the source type that the accessor promises
+     * @param <T> the result type that the accessor promises
+     * @return the same instance, typed for K and T
+     */
+    @SuppressWarnings( {"unchecked"} )
+    private static <K,T> Mapper<K,T> narrow( Mapper<? super K,? extends T> mapper ) {
+        return (Mapper<K,T>)mapper;
+    }
 
     /**
      * Null maps to null here, while STRING_VALUE_MAPPER turns null into the text "null".
@@ -21,14 +40,12 @@
         }
     };
 
-    @SuppressWarnings( {"unchecked"} )
     public static <K> Mapper<K,String> toStringMapper( Class<K> keyType ) {
-        return (Mapper<K,String>)TO_STRING_MAPPER;
+        return toStringMapper();
     }
 
-    @SuppressWarnings( {"unchecked"} )
     public static <K> Mapper<K,String> toStringMapper() {
-        return (Mapper<K,String>)TO_STRING_MAPPER;
+        return narrow( TO_STRING_MAPPER );
     }
     
     private static final Mapper<Object,String> STRING_VALUE_MAPPER = new Mapper<Object, String>() {
@@ -37,60 +54,48 @@
         }
     };
     
-    @SuppressWarnings( {"unchecked"} )
     public static <K> Mapper<K,String> stringValueMapper( Class<K> keyType ) {
-        return (Mapper<K,String>)STRING_VALUE_MAPPER;
+        return stringValueMapper();
     }
 
-    @SuppressWarnings( {"unchecked"} )
     public static <K> Mapper<K,String> stringValueMapper() {
-        return (Mapper<K,String>)STRING_VALUE_MAPPER;
+        return narrow( STRING_VALUE_MAPPER );
     }
 
     /**
      * Uses name(), so an enum's overridden toString is ignored; null maps to null.
      */
-    private static final Mapper<? extends Enum<?>,String> ENUM_NAME_MAPPER =
-        new Mapper<Enum<?>, String>() {
-            public String getMappingOf( Enum<?> source ) {
-                return source==null ? null : source.name();
-            }
-        };
+    private static final Mapper<Enum<?>,String> ENUM_NAME_MAPPER = new Mapper<Enum<?>, String>() {
+        public String getMappingOf( Enum<?> source ) {
+            return source==null ? null : source.name();
+        }
+    };
 
-    /**
-     * The cast through the raw Mapper type only changes the static type, and the shared instance
-     * itself is returned.
-     */
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <E extends Enum<E>> Mapper<E,String> enumNameMapper( Class<E> keyType ) {
-        return (Mapper<E,String>)(Mapper)ENUM_NAME_MAPPER;
+        return enumNameMapper();
     }
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <E extends Enum<E>> Mapper<E,String> enumNameMapper() {
-        return (Mapper<E,String>)(Mapper)ENUM_NAME_MAPPER;
+        return narrow( ENUM_NAME_MAPPER );
     }
 
     /**
      * A constant of an enum that implements Named yields getName(), and other constants fall back
      * to toString(). Null fails the instanceof test and maps to null.
      */
-    private static final Mapper<? extends Enum<?>,String> ENUM_STRING_MAPPER =
-        new Mapper<Enum<?>, String>() {
-            public String getMappingOf( Enum<?> source ) {
-                if ( source instanceof Named )  return ((Named)source).getName();
-                return source==null ? null : source.toString();
-            }
-        };
+    private static final Mapper<Enum<?>,String> ENUM_STRING_MAPPER = new Mapper<Enum<?>, String>() {
+        public String getMappingOf( Enum<?> source ) {
+            if ( source instanceof Named )  return ((Named)source).getName();
+            return source==null ? null : source.toString();
+        }
+    };
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <E extends Enum<E>> Mapper<E,String> enumStringMapper( Class<E> keyType ) {
-        return (Mapper<E,String>)(Mapper)ENUM_STRING_MAPPER;
+        return enumStringMapper();
     }
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <E extends Enum<E>> Mapper<E,String> enumStringMapper() {
-        return (Mapper<E,String>)(Mapper)ENUM_STRING_MAPPER;
+        return narrow( ENUM_STRING_MAPPER );
     }
 
     private static final Mapper<Named,String> NAME_MAPPER = new Mapper<Named, String>() {
@@ -99,14 +104,12 @@
         }
     };
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <K extends Named> Mapper<K,String> nameMapper( Class<K> keyType ) {
-        return (Mapper<K,String>)(Mapper)NAME_MAPPER;
+        return nameMapper();
     }
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <K extends Named> Mapper<K,String> nameMapper() {
-        return (Mapper<K,String>)(Mapper)NAME_MAPPER;
+        return narrow( NAME_MAPPER );
     }
 
     private static final Mapper<Described,String> DESCRIPTION_MAPPER = new Mapper<Described, String>() {
@@ -115,14 +118,12 @@
         }
     };
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <K extends Described> Mapper<K,String> descriptionMapper( Class<K> keyType ) {
-        return (Mapper<K,String>)(Mapper)DESCRIPTION_MAPPER;
+        return descriptionMapper();
     }
 
-    @SuppressWarnings( {"unchecked","CastToConcreteClass"} )
     public static <K extends Described> Mapper<K,String> descriptionMapper() {
-        return (Mapper<K,String>)(Mapper)DESCRIPTION_MAPPER;
+        return narrow( DESCRIPTION_MAPPER );
     }
 
     /**
@@ -134,11 +135,14 @@
         }
     };
 
-    @SuppressWarnings( {"unchecked"} )
     public static <T> Mapper<T,T> idMapper( Class<T> keyType ) {
-        return (Mapper<T,T>)ID_MAPPER;
+        return idMapper();
     }
 
+    /**
+     * Casts for itself, because narrow() rejects a mapper whose declared result is Object. The
+     * cast is safe only because ID_MAPPER returns its own argument, so a T always yields a T.
+     */
     @SuppressWarnings( {"unchecked"} )
     public static <T> Mapper<T,T> idMapper() {
         return (Mapper<T,T>)ID_MAPPER;
@@ -154,10 +158,10 @@
     };
 
     /**
-     * Same shared-instance cast as the other accessors, bound to Identified subtypes.
+     * Hands out the shared instance like the other accessors, bound to Identified subtypes.
      */
     public static <K extends Identified> Mapper<K,String> identifiedMapper() {
-        return (Mapper<K,String>)(Mapper)IDENTIFIED_MAPPER;
+        return narrow( IDENTIFIED_MAPPER );
     }
 
     /**
